The vector sticker provider restates itself in several places. The letter set is a hand-typed array of twenty-five one-character strings. Its length is repeated in two comments, one of which says position must be below 25, so widening or narrowing the set means editing the literal and hunting down the comments. The tab view is built in one long block inside the null check, mixing resource lookups, selector wiring and caching. I'd like the letter set defined once by its range and the tab icon construction separated from the caching. Behaviour must not change: same letters, same order, same icons.

Today the provider keeps its letters in a static array literal holding "A" through "Y", typed out one entry at a time. The Javadoc on that field says there are twenty-five of them. The comment in createView says position must be below 25. The count therefore lives in three places, and only one of them is code. If someone drops "Y" or adds "Z", the comments silently go wrong. The literal itself is also easy to get subtly wrong, with a skipped or doubled letter, and nothing checks it against the range it is meant to cover.

What the array really encodes is a contiguous run of capital letters with a first and a last member. I want to say exactly that: two char constants, FIRST_LETTER as 'A' and LAST_LETTER as 'Y', and a small static helper, buildLetters, that fills a String array from the first to the last char inclusive. The field keeps its name and type, a private static final String[] called letters, so size() still returns letters.length and createView still indexes it by position. Neither of those methods needs to change its code.

The helper sizes its array as last - first + 1 and stores String.valueOf((char) (first + i)) at each slot. For the current range that is 'Y' - 'A' + 1, which is 24 + 1, so 25 entries, the same length the literal has. For input position 0, createView builds an OutlineTextView with "A" today and will still get "A". For position 24 it gets "Y" in both cases. Position 25 throws ArrayIndexOutOfBoundsException today and still will, because the array length is unchanged. Static initialisation order is safe because both char constants are compile-time constants and are declared before letters.

The comments then stop restating the number. The field's Javadoc describes the set as running from FIRST_LETTER to LAST_LETTER, and a Javadoc on the constants notes that both ends are inclusive and currently cover A through Y. The createView comment changes from "below 25" to "below size()", which stays true whatever the range becomes. The rest of that comment, that index and stateMask are unused, is still accurate and stays.

I considered deriving the letters lazily in createView, something like building the string from FIRST_LETTER + position on each call and skipping the array entirely. That would also remove the literal. But it would move the bounds check from the array to hand-written code, and it would change what an out-of-range position does. Keeping a real array preserves today's failure mode and today's size() semantics exactly, so the array stays and only its construction changes.

The second awkwardness is getTabView. Inside the null check it fetches two drawables, creates the ImageView, builds a StateListDrawable with a negated and a plain state_selected entry, sets it on the view and stores the view in stickerView. Three concerns sit in one block: caching the tab view, creating the view, and composing a two-state selector from resource ids. The resource ids are buried in the middle of the wiring, and the selector logic cannot be read or reused on its own.

I want getTabView to be nothing more than the lazy cache: if stickerView is null, assign it from a private createTabView(), then return it. createTabView asks a private createSelector(offResId, onResId) for the drawable, passing R.drawable.img_sticker_shape_off and R.drawable.img_sticker_shape_on, then creates the ImageView and sets the drawable on it. Building the selector before creating the view keeps the same order of work as today: both resource lookups happen before the ImageView exists. I make both helpers private rather than protected. stickerView is protected, so subclasses may exist, and I do not want to add an overridable hook nobody asked for.

createSelector keeps the exact calls already in the file. It uses mContext.getResources().getDrawable with a resource id, the same way the current code does, so no new API and no new import are involved. It adds the negative state_selected entry first and the positive entry second, in the same order as now. The order matters for a StateListDrawable, which picks the first matching entry. It keeps the existing comment explaining that a negative attribute matches the unselected state, because that comment is the only place the trick is explained.

Edge cases are few. The cache still builds the view only once per provider instance, so repeated getTabView calls return the same object as before. The drawables are still fetched fresh when that single build happens. The class header comment says the tab view is a selector between two bundled shape icons, created once and reused, and that remains true, so it needs no change. setListener, cancel, getName, getState and select are untouched. The one known caller constructs the provider with a context and wraps it in a StickerItem, so the constructor and public surface must stay as they are, and they do.

A test should pin the letter set precisely. size() should equal 25, and each createView position from 0 to 24 should produce the letter 'A' + position, with "A" at 0 and "Y" at 24. That catches an off-by-one in the inclusive bound, which is the one real risk in replacing a literal with a loop. Another test should check that getTabView returns the same instance on a second call and that the drawable on that ImageView is a StateListDrawable. It should also check that setting the selected state switches to the on icon, which guards the order of the addState calls.

Taken together, this is a pure restructuring. The letters come from one declared range instead of a retyped list and two echoed counts. The tab view code separates caching from construction and from selector composition. Every caller gets the same views, the same count and the same exceptions as before.

@@ -22,12 +22,16 @@
      */
     protected View stickerView;
     /**
-     * Twenty-five letters, A through Y; size() returns this length and createView indexes it by
-     * position.
+     * First and last letter of the built-in set, both inclusive. The set currently runs from A
+     * through Y.
      */
-    private static final String[] letters = new String[]{
-            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y"
-    };
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Y';
+    /**
+     * One string per letter from FIRST_LETTER to LAST_LETTER; size() returns this length and
+     * createView indexes it by position.
+     */
+    private static final String[] letters = buildLetters(FIRST_LETTER, LAST_LETTER);
 
     private final Context mContext;
     private final int padding;
@@ -65,7 +69,7 @@
 
     @Override
     public View createView(int position, final int index, final int stateMask) {
-        // Position must be below 25; index and stateMask are not used here.
+        // Position must be below size(); index and stateMask are not used here.
         OutlineTextView button = new OutlineTextView(mContext, letters[position]);
         button.setPadding(padding, padding, padding, padding);
         return button;
@@ -83,19 +87,45 @@
     @Override
     public View getTabView() {
         if (stickerView == null) {
-            Drawable offIcon = mContext.getResources().getDrawable(R.drawable.img_sticker_shape_off);
-            Drawable onIcon = mContext.getResources().getDrawable(R.drawable.img_sticker_shape_on);
-
-            ImageView view = new ImageView(mContext);
-
-            StateListDrawable drawable = new StateListDrawable();
-            // A negative attribute matches when the view is not selected, so the off icon shows
-            // while unselected and the on icon while selected.
-            drawable.addState(new int[]{-android.R.attr.state_selected}, offIcon);
-            drawable.addState(new int[]{android.R.attr.state_selected}, onIcon);
-            view.setImageDrawable(drawable);
-            stickerView = view;
+            stickerView = createTabView();
         }
         return stickerView;
     }
+
+    /**
+     * Builds the tab icon: an image view whose drawable switches between the bundled off and on
+     * shape icons as the view's selected state changes.
+     */
+    private View createTabView() {
+        StateListDrawable drawable = createSelector(R.drawable.img_sticker_shape_off,
+                R.drawable.img_sticker_shape_on);
+
+        ImageView view = new ImageView(mContext);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    private StateListDrawable createSelector(int offResId, int onResId) {
+        Drawable offIcon = mContext.getResources().getDrawable(offResId);
+        Drawable onIcon = mContext.getResources().getDrawable(onResId);
+
+        StateListDrawable drawable = new StateListDrawable();
+        // A negative attribute matches when the view is not selected, so the off icon shows
+        // while unselected and the on icon while selected.
+        drawable.addState(new int[]{-android.R.attr.state_selected}, offIcon);
+        drawable.addState(new int[]{android.R.attr.state_selected}, onIcon);
+        return drawable;
+    }
+
+    /**
+     * Returns one single-letter string for each char from first to last, both inclusive, in
+     * order.
+     */
+    private static String[] buildLetters(char first, char last) {
+        String[] result = new String[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf((char) (first + i));
+        }
+        return result;
+    }
 }
